The "move Bible to" and "move all to" folder lists on the Bible list screen do not survive a configuration change. When the screen is rotated while one of them is open, it simply disappears and the user has to start the move again. The delete confirmations on the same screen already come back after recreation and still know which Bible they are about to delete. The two move choices should behave the same way. After recreation the same choice should reappear, listing the same target folders and acting on the same Bible. Cancelling a choice should leave no move pending.

The Bible list screen has two kinds of dialogs. The delete confirmations are managed dialogs. They are requested with showDialog and built in onCreateDialog. The Bible they act on is kept in the bibleToDelete field, and its id is saved under KEY_BIBLE_TO_DELETE in onSaveInstanceState. onCreate resolves that id back through adapter.getItemById after fill() has built the adapter. Because the framework recreates managed dialogs on its own, a delete confirmation that is open during a rotation comes back and still names the right Bible.

The two move choices work differently. In the MOVE_ALL_ID bar menu branch and in the MOVE_ID context menu branch, the code builds a plain AlertDialog on the spot with new AlertDialog.Builder(this)...show(). The activity does not track these dialogs. When the activity is recreated, the dialog window belongs to the destroyed instance. Nothing rebuilds it, so the user's half-finished choice is lost. The single-Bible variant is worse. Its click listener closes over actualBible, a BibleInfo taken from an adapter that fill() replaces on every rebuild. So even if the dialog somehow outlived the activity, it would act on an object from an old list.

I want both move choices to follow the same pattern the delete confirmation already uses. Each gets a dialog id, DIALOG_MOVE_BIBLE and DIALOG_MOVE_ALL, next to the existing dialog ids. Both are built in onCreateDialog. The single-Bible move gets a bibleToMove field, saved and restored exactly like bibleToDelete under a new KEY_BIBLE_TO_MOVE key. The move-all choice needs no extra state, because its targets depend only on the current list and the app folders. It can be recomputed whenever the dialog is created.

There is a wrinkle. Managed dialogs are created once and then reused. The delete dialog handles this with onPrepareDialog, which only rewrites the message. A list dialog's items cannot be swapped the same way. The targets change after every move, so a reused list would offer stale folders. I therefore call removeDialog before each showDialog from the menu handlers. This throws away any cached instance, so onCreateDialog always builds the list from the current adapter and AppFolder.getAppFolders. On recreation the framework calls onCreateDialog itself, and it also gets a freshly computed list. The alternative is keeping a reusable dialog and patching its ListView in onPrepareDialog. That would be more code and more fragile than simply rebuilding.

The target computation currently sits inline in both menu handlers, and onCreateDialog now needs it too. The handlers still need to know whether any target exists before showing anything. They must not call showDialog for an id whose onCreateDialog would produce nothing, because that fails at show time. So I pull the loops out into three small private methods. The first, getMoveAllTargets, keeps the folders for which containsBibleCanBeMoved is true. The second, getMoveTargets, keeps every folder whose path differs from the Bible's getDataFolderPath. The third, getFolderLabels, maps a folder list to labels with ActivityUtilities.getStringForAppFolder in the same order, so a clicked index still maps straight back into the folder list. The filtering rules do not change; they only move.

The MOVE_ALL_ID branch keeps its early return for an empty or missing adapter. It also keeps the return true when no folder qualifies. It just asks getMoveAllTargets instead of building lists itself, then removes and shows DIALOG_MOVE_ALL. The MOVE_ID branch keeps its isAvailableBible check and also requires a non-empty getMoveTargets. Only then does it store the Bible in bibleToMove and show DIALOG_MOVE_BIBLE. As before, it returns true whether or not anything is shown. The comment above that branch gains a sentence about bibleToMove. The header comment of the class, which lists the fields shared between callbacks, menu handlers and dialog listeners, must now mention bibleToMove as well, or it becomes inaccurate.

In onCreateDialog, the DIALOG_MOVE_BIBLE case reads bibleToMove into a final local before building the listener. The click therefore acts on the Bible that was pending when the dialog was built, and that Bible comes from the current adapter. If bibleToMove is null, or no target remains, the case breaks out of the switch. The code then falls through to the existing return super.onCreateDialog(id), which gives null. During restoration the framework then probably just skips that dialog. This is the right outcome when the Bible or the extra folder vanished while the activity was in the background.

The click listener moves the Bible if the index is in range and then clears bibleToMove. A cancel listener clears it too, mirroring the cancel listener of the delete confirmation. This way a stale pending move is never saved into the next instance state. The dialog is cancelable, which is already the default for the builder used today.

The DIALOG_MOVE_ALL case captures the folder list at creation time. Its click listener is the same as today's: it checks the index against that list and checks that adapter is not null. It then loops over the adapter as it is at click time and calls moveToAppFolder for every item. moveToAppFolder itself is untouched. It still skips Bibles already in the target folder and Bibles whose file is missing, and it still resets the activity result when the open Bible moves. The titles stay R.string.menu_move_bible_to and R.string.menu_move_all_to. The user sees the same dialogs, with the same labels and the same ordering.

Take an example with two app folders, "/a" and "/b", and an available Bible with id 5 whose data folder is "/a". The user long-presses it, picks Move, and rotates the device while the list shows the "/b" entry. Today the dialog disappears with the old activity and nothing is saved, so the new screen has no pending move at all. After the change, onSaveInstanceState stores 5 under KEY_BIBLE_TO_MOVE. onCreate runs fill() and then resolves adapter.getItemById(5) into bibleToMove. The framework then asks onCreateDialog for DIALOG_MOVE_BIBLE, which lists "/b" again. Tapping it moves the Bible from the new adapter and refreshes the list through notifyDataSetChanged.

A second example concerns move-all. Suppose both folders exist and Bibles live in both. Today move-all offers "/a" and "/b", and the dialog is lost on rotation. Afterwards the same two entries reappear after recreation, because getMoveAllTargets runs again against the restored list. If, say, the "/b" card was removed while the app was paused, only "/a" would be offered, and only if a Bible outside "/a" is still available.

There are a few more edge cases. getItemById may find nothing for a saved id if the Bible was deleted in the meantime. In that case bibleToMove stays null and the restored dialog is simply not built. getMoveAllTargets returns an empty list when adapter is null, so onCreateDialog never dereferences a missing adapter, even though fill() always runs first in onCreate. The delete flow, the terms dialog and the bar menu enablement in onPrepareBarMenu, which still uses canByMovedAll, are not touched.

A test should check several things. Selecting MOVE_ID on a movable Bible should show a dialog listing exactly the other folders. Recreating the activity with that state should bring back a dialog whose click moves the same Bible by id. Cancelling should leave no KEY_BIBLE_TO_MOVE in the saved bundle. Move-all should still be a no-op when no folder qualifies. Existing tests that pick a context item through a menu item with MANAGE_DATA_ID are unaffected, since that branch does not change.

@@ -4,9 +4,9 @@
  * rebuilds the adapter from bibleDbUtil.getAllBibles; fill() runs again after a change message, a
  * child activity result, a delete or a move. Picking an available Bible switches the shared
  * BibleNavigator and finishes with RESULT_OK. Any other exit keeps the RESULT_CANCELED result set
- * in onCreate, which carries KEY_ON_CANCEL_EXIT_APP. The fields mode, openBibleName and
- * bibleToDelete are shared between the lifecycle callbacks, the menu handlers and the dialog
- * listeners.
+ * in onCreate, which carries KEY_ON_CANCEL_EXIT_APP. The fields mode, openBibleName,
+ * bibleToDelete and bibleToMove are shared between the lifecycle callbacks, the menu handlers and
+ * the dialog listeners.
  */
 package sk.sysara.matej.bible.gui;
 
@@ -80,6 +80,11 @@
 	 * knows its target after the activity is recreated.
 	 */
 	private static final String KEY_BIBLE_TO_DELETE                      = "key_bible_to_delete";
+	/**
+	 * Holds the id of bibleToMove in the saved state, so a pending move choice still knows its
+	 * Bible after the activity is recreated.
+	 */
+	private static final String KEY_BIBLE_TO_MOVE                        = "key_bible_to_move";
 	public static final String  KEY_MODE                                 = "key_mode";
 	/**
 	 * Extra holding a Bible's db name: read on start as the currently open Bible and returned in
@@ -103,6 +108,8 @@
 	private static final int    DIALOG_CONFIRM_DELETE                    = 0;
 	private static final int    DIALOG_CONFIRM_DELETE_ALL                = 1;
 	private static final int    DIALOG_ACCEPT_TERMS_AND_CONDITIONS       = 2;
+	private static final int    DIALOG_MOVE_BIBLE                        = 3;
+	private static final int    DIALOG_MOVE_ALL                          = 4;
 
 	private BibleDbUtil         bibleDbUtil;
 	private BibleInfoArrayAdapter adapter;
@@ -113,6 +120,12 @@
 	 * button, by cancel, or after the delete runs.
 	 */
 	private BibleInfo           bibleToDelete                            = null;
+	
+	/**
+	 * Set from the context menu and consumed by the move dialog. It is cleared by cancel or after
+	 * a target folder is picked.
+	 */
+	private BibleInfo           bibleToMove                              = null;
 	
 	/**
 	 * Context menu item ids, which also act as ordering keys together with the order argument of
@@ -277,6 +290,15 @@
 				bibleToDelete = adapter.getItemById(savedInstanceState.getInt(KEY_BIBLE_TO_DELETE));
 			}
 		}
+		// The Bible chosen for a move is resolved the same way, so a move dialog that the
+		// framework restores later still knows its Bible.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BIBLE_TO_MOVE) == true)
+		{
+			if (adapter != null)
+			{
+				bibleToMove = adapter.getItemById(savedInstanceState.getInt(KEY_BIBLE_TO_MOVE));
+			}
+		}
 		if (savedInstanceState == null)
 		{
 			// Posted so the ListView has been laid out and getHeight is meaningful. The first
@@ -345,6 +367,10 @@
 		{
 			// Only the id is stored; onCreate maps it back through adapter.getItemById.
 			outState.putInt(KEY_BIBLE_TO_DELETE, bibleToDelete.getId());
+		}
+		if (bibleToMove != null)
+		{
+			outState.putInt(KEY_BIBLE_TO_MOVE, bibleToMove.getId());
 		}
 	}
 	
@@ -548,6 +574,58 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the app folders a move-all can target: those that would receive at least one available
+	 * Bible. moveToAppFolder skips Bibles already in the chosen folder and Bibles whose file does
+	 * not exist.
+	 */
+	private List<AppFolder> getMoveAllTargets()
+	{
+		List<AppFolder> folders = new ArrayList<AppFolder>();
+		if (adapter == null)
+		{
+			return folders;
+		}
+		for (AppFolder appFolder : AppFolder.getAppFolders(this))
+		{
+			if (containsBibleCanBeMoved(appFolder.getPath()))
+			{
+				folders.add(appFolder);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Lists every app folder except the one the Bible currently uses.
+	 */
+	private List<AppFolder> getMoveTargets(BibleInfo bibleInfo)
+	{
+		List<AppFolder> folders = new ArrayList<AppFolder>();
+		for (AppFolder appFolder : AppFolder.getAppFolders(this))
+		{
+			if (appFolder.getPath().equals(bibleInfo.getDataFolderPath()) == false)
+			{
+				folders.add(appFolder);
+			}
+		}
+		return folders;
+	}
+	
+	/**
+	 * Builds the dialog labels for the given folders in the same order, so a clicked index maps
+	 * straight back into the folder list.
+	 */
+	private String[] getFolderLabels(List<AppFolder> folders)
+	{
+		String[] labels = new String[folders.size()];
+		for (int i = 0; i < folders.size(); i++)
+		{
+			labels[i] = ActivityUtilities.getStringForAppFolder(getResources(), folders.get(i));
+		}
+		return labels;
+	}
+	
 	@Override
 	public boolean onBarMenuItemSelected(final BaseMenu.Item item)
 	{
@@ -569,43 +647,19 @@
 				return true;
 				
 			case MOVE_ALL_ID:
-				// Offers only folders that would receive at least one Bible. moveToAppFolder skips
-				// Bibles already in the chosen folder and Bibles whose file does not exist.
+				// Offers only folders that would receive at least one Bible. The dialog is managed,
+				// so it survives recreation; it is dropped before each show so onCreateDialog
+				// builds it from the current list and folders.
 				if (adapter == null || adapter.getCount() == 0)
 				{
 					return true;
 				}
-				final List<AppFolder> folders = new ArrayList<AppFolder>();
-				List<String> items = new ArrayList<String>();
-				for (AppFolder appFolder : AppFolder.getAppFolders(this))
-				{
-					if (containsBibleCanBeMoved(appFolder.getPath()))
-					{
-						folders.add(appFolder);
-						items.add(ActivityUtilities.getStringForAppFolder(getResources(), appFolder));
-					}
-				}
-				if (items.isEmpty())
+				if (getMoveAllTargets().isEmpty())
 				{
 					return true;
 				}
-				new AlertDialog.Builder(this).setTitle(R.string.menu_move_all_to).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						// The index is bounds-checked against the folder list captured when the
-						// dialog was built. The loop runs over the adapter as it is at click time.
-						if (which >= 0 && which < folders.size() && adapter != null)
-						{
-							AppFolder folder = folders.get(which);
-							for (int i = 0; i < adapter.getCount(); i++)
-							{
-								moveToAppFolder(adapter.getItem(i), folder);
-							}
-						}
-					}
-				}).show();
+				removeDialog(DIALOG_MOVE_ALL);
+				showDialog(DIALOG_MOVE_ALL);
 				return true;
 
 			case DELETE_ALL_ID:
@@ -681,34 +735,13 @@
 			
 		case MOVE_ID:
 			// Every folder except the Bible's current one is a valid target; the dialog is skipped
-			// when no other folder exists.
-			if (bibleDbUtil.isAvailableBible(actualBible))
-			{
-				final List<AppFolder> folders = new ArrayList<AppFolder>();
-				List<String> items = new ArrayList<String>();
-				for (AppFolder appFolder : AppFolder.getAppFolders(this))
-				{
-					if (appFolder.getPath().equals(actualBible.getDataFolderPath()) == false)
-					{
-						folders.add(appFolder);
-						items.add(ActivityUtilities.getStringForAppFolder(getResources(), appFolder));
-					}
-				}
-				if (items.isEmpty())
-				{
-					return true;
-				}
-				new AlertDialog.Builder(this).setTitle(R.string.menu_move_bible_to).setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						if (which >= 0 && which < folders.size())
-						{
-							moveToAppFolder(actualBible, folders.get(which));
-						}
-					}
-				}).show();
+			// when no other folder exists. The chosen Bible is kept in bibleToMove for the managed
+			// dialog and for the saved state.
+			if (bibleDbUtil.isAvailableBible(actualBible) && getMoveTargets(actualBible).isEmpty() == false)
+			{
+				bibleToMove = actualBible;
+				removeDialog(DIALOG_MOVE_BIBLE);
+				showDialog(DIALOG_MOVE_BIBLE);
 			}
 			return true;
 			
@@ -871,6 +904,67 @@
 				
 				return new AlertDialog.Builder(this).setIcon(new ShapeDrawable()).setTitle(R.string.title_terms_and_conditions).setView(layout).setPositiveButton(R.string.alert_dialog_accept, acceptListener)
 						.setNegativeButton(R.string.alert_dialog_decline, declineListener).setOnCancelListener(cancelListener).setCancelable(true).create();
+			case DIALOG_MOVE_BIBLE:
+				// Built from bibleToMove, which onCreate restores from the saved state before the
+				// framework recreates this dialog. Without a Bible or a target nothing is built.
+				if (bibleToMove == null)
+				{
+					break;
+				}
+				final BibleInfo movedBible = bibleToMove;
+				final List<AppFolder> bibleTargets = getMoveTargets(movedBible);
+				if (bibleTargets.isEmpty())
+				{
+					break;
+				}
+				DialogInterface.OnClickListener moveBibleListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						if (which >= 0 && which < bibleTargets.size())
+						{
+							moveToAppFolder(movedBible, bibleTargets.get(which));
+						}
+						bibleToMove = null;
+					}
+				};
+				DialogInterface.OnCancelListener moveBibleCancel = new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						bibleToMove = null;
+					}
+				};
+				return new AlertDialog.Builder(this).setTitle(R.string.menu_move_bible_to).setItems(getFolderLabels(bibleTargets), moveBibleListener)
+						.setCancelable(true).setOnCancelListener(moveBibleCancel).create();
+				
+			case DIALOG_MOVE_ALL:
+				final List<AppFolder> allTargets = getMoveAllTargets();
+				if (allTargets.isEmpty())
+				{
+					break;
+				}
+				DialogInterface.OnClickListener moveAllListener = new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// The index is bounds-checked against the folder list captured when the
+						// dialog was built. The loop runs over the adapter as it is at click time.
+						if (which >= 0 && which < allTargets.size() && adapter != null)
+						{
+							AppFolder folder = allTargets.get(which);
+							for (int i = 0; i < adapter.getCount(); i++)
+							{
+								moveToAppFolder(adapter.getItem(i), folder);
+							}
+						}
+					}
+				};
+				return new AlertDialog.Builder(this).setTitle(R.string.menu_move_all_to).setItems(getFolderLabels(allTargets), moveAllListener)
+						.setCancelable(true).create();
 		}
 		return super.onCreateDialog(id);
 	}
